Logging out while offline is a dead end. The app shows a no-internet dialog and keeps the user signed in, so someone on a shared or borrowed device cannot leave their account until a connection returns. Offer a way to sign out locally instead.

Today `doLogout` posts the token only when `internet.isConnected()` is true. Otherwise it calls `alertManager.showDialog` with the no-internet string, and nothing else happens. The saved token, the database contents and the `CoordinateTrack` service all stay in place. The session can only end after a successful network round trip, even though the local part of logout does not depend on the server at all. `parseResponse` ignores its `result` argument: it blanks the token, clears the database, stops the service and returns to `LoginActivity`, whatever the server says.

Because `parseResponse` already does all the local cleanup and does not read the reply, the offline path can reuse it directly rather than repeat those steps. I replace the plain alert with a confirmation dialog. It keeps the no-internet text and asks whether to log out on this device anyway. YES calls `parseResponse("")`. NO dismisses the dialog and leaves things exactly as they are now. I build the dialog with `AlertDialog.Builder`, as `showLogoutDialog` does, because `alertManager.showDialog` only takes a message and two flags, so it probably cannot carry a custom action. I keep the "Alert!" title and YES/NO labels for consistency. I do not queue the server call for later. That would need storage and retry logic well beyond this screen's job.

Examples. Connected, the user taps YES on the first dialog: the POST goes out as before and `onTaskComplete` finishes the logout, unchanged. Offline, YES on the first dialog: today the user sees the no-internet message and stays logged in. Now a second dialog offers local logout. YES there lands on `LoginActivity` with the token set to "". NO leaves the user on the account menu with the session intact. The server-side token is not invalidated in the offline case, and the dialog wording makes "on this device" explicit. The Javadoc on `doLogout`, which says the user stays logged in when offline, has to be corrected.

A test should cover the offline path. With no connection, confirming the second dialog should leave the saved token empty and start `LoginActivity`. Declining it should leave the token untouched and make no request.

@@ -136,7 +136,8 @@
 
     /**
      * The token is sent in the body as "access-token", while the second execute argument is left
-     * empty. When offline, a dialog is shown and the user stays logged in.
+     * empty. When offline, the user is asked whether to log out on this device only; confirming
+     * clears the local session without telling the server, declining keeps the user logged in.
      */
     private void doLogout() {
         userInfo = session.getUserDetails();
@@ -148,8 +149,31 @@
             RestAPICall mobileAPI = new RestAPICall(getActivity(), "POST", this, params);
             mobileAPI.execute(url, "");
         } else {
-            alertManager.showDialog(getResources().getString(R.string.no_internet), false, false);
+            showOfflineLogoutDialog();
         }
+    }
+
+    /**
+     * YES clears the local session through parseResponse; NO only closes the dialog.
+     */
+    private void showOfflineLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert!");
+        builder.setMessage(getResources().getString(R.string.no_internet)
+                + "\n\nLog out on this device anyway?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                parseResponse("");
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
